Token requests made through AuthClient always go out with an empty set of additional parameters, and a refresh has no way to ask for particular scopes. A provider that needs something extra, such as an audience, therefore can't be served. Callers should be able to give extra parameters once for the whole client and also for a single code exchange or refresh, and to ask for chosen scopes when refreshing. A parameter name that belongs to the standard token request should be rejected early with a clear error. Existing calls must keep working and send what they send today.

The client has two calls that reach the token endpoint, and both close the same door. exchangeCodeForToken builds its request with response.createTokenExchangeRequest(mapOf()), and refreshToken calls setAdditionalParameters(mapOf()) on its builder. AppAuth offers a place for extra form fields in both, and the client fills that place with an empty map each time. Neither signature gives a caller anything to put there.

That matters because providers differ in what they expect beyond the standard fields. An audience is the usual example: without it some servers issue a token that the intended API doesn't accept. Today the only ways round that are to bypass this class for the token calls or to hard-code a value inside it, and neither is attractive for a wrapper whose purpose is to hide AppAuth's callbacks.

The refresh call has a second, related gap. OAuth lets a client ask for fewer scopes on refresh than were granted at login, but the builder chain here sets the grant type, the refresh token and the additional parameters and never mentions a scope. Opening up the additional parameters alone doesn't solve that, because AppAuth treats scope as one of its own fields and refuses it in that map. So scopes need their own argument, and it belongs on refreshToken only.

The first design question is where the extra parameters live. Something like an audience is a property of the provider and normally has to accompany both the exchange and every later refresh. If it could only be given per call, each call site would have to remember it, and a forgotten one on the refresh path would show up long after login. So the constructor takes tokenParameters, which go with every token request the client makes.

Client-wide values alone are too blunt, though. A provider may accept a parameter on the code exchange and reject it on refresh, or one refresh may target a different API. For that, both methods also take additionalParameters. The two maps are joined with the client's first and the call's second, so Kotlin's map plus gives the call the last word. I don't add a way for a call to drop a client-wide parameter: a value needed in only some requests simply shouldn't be given to the constructor.

I consider a small options object holding parameters and scopes, and decide against it. There are only two inputs, one of them applies to a single method, and trailing arguments with defaults read well at the call site. They also keep the existing source calls valid. The app builds this client with just the context, as AuthClient(appContext), and that still compiles because tokenParameters defaults to an empty map.

Reserved names need a decision. AppAuth fills in client_id, code, code_verifier, grant_type, redirect_uri, refresh_token and scope itself and throws IllegalArgumentException when one of them turns up among the additional parameters. Relying on that would work for a single call, but for client-wide parameters the mistake would surface only once the user has been through the browser and the code is being exchanged. Checking in the constructor moves the failure to the moment the wrong configuration is written.

The same check runs on the per-call map, so both routes give the same message, and it lists every offending name at once. I keep it as IllegalArgumentException through require instead of wrapping it in ServerCommunicationException. Nothing has been sent and no server has answered; it is a programming error, and code that shows communication failures to a user shouldn't present it as one. The header comment says that every failure goes through one builder, so it has to be narrowed to the failures AppAuth reports.

Inside the coroutine functions the order is safe. The parameters are checked while the request is being built, before performTokenRequest is called, so no callback is registered when the exception is thrown. It leaves the suspendCoroutine block directly and reaches the caller of the suspend function, and there is no risk of the continuation being resumed as well.

Take an exchange for a client built as AuthClient(context, mapOf("audience" to "orders")). Under the present lines that constructor call doesn't exist, and the request carries an empty additional map whatever the caller wants. Under the new lines exchangeCodeForToken(response) passes {audience=orders}. If the call adds mapOf("audience" to "billing", "resource" to "eu"), the request gets {audience=billing, resource=eu}, and the client's own map still says orders for the next call.

For a refresh, take scopes = listOf("openid", "email"). Today nothing about scope is set, so the server falls back to whatever was granted before. With the new argument the builder receives both names and AppAuth sends them as one space-separated scope field. With the default empty list I hand the builder null, so the field stays out of the request just as it does now. Passing mapOf("scope" to "email") as additional parameters instead throws, with a message that ends in scope.

A few edge cases follow. The constructor's map is copied after the check, because a caller could otherwise put a reserved name into a mutable map later and get past it. Asking for a scope the user never granted is the server's to refuse; that comes back as an ordinary refresh failure and throws, since the documented null result is kept for the invalid-grant case alone. Names are compared exactly, so Scope with a capital letter isn't caught, which is right because form field names are case sensitive.

Compatibility rests on the defaults. An empty map plus an empty map is an empty map, so both requests carry the same additional parameters as before for any caller that passes nothing new. The existing arguments of refreshToken keep their names and order, with the new ones after them, so positional and named calls both hold. A function reference to either method would see a different type; I think it unlikely that anything takes one, but it is worth a quick search.

Tests should pin down the joining rules and the rejection. A client with no parameters should produce a request with an empty additional map and no scope. A client-wide value should appear in both the exchange and the refresh, and a per-call value should win over it for that call only. Each of the seven reserved names should throw IllegalArgumentException from the constructor and from both methods, with no token request performed. One more case should change the caller's map after construction and confirm that the client still sends the original values.

@@ -2,9 +2,12 @@
  * Wraps AppAuth's callback-based calls in suspend functions for an OpenID flow: fetching discovery
  * metadata, checking the authorization response, swapping the code for tokens and refreshing them.
  * Each suspend method builds a request, hands it to AppAuth and resumes its coroutine once from
- * the callback, either with the result or with a ServerCommunicationException. Every failure goes
- * through one builder that turns an AuthorizationException into a readable reason string. Both
- * token calls share one AuthorizationService held for the life of the client.
+ * the callback, either with the result or with a ServerCommunicationException. Every failure that
+ * AppAuth reports goes through one builder that turns an AuthorizationException into a readable
+ * reason string. Both token calls share one AuthorizationService held for the life of the client.
+ * They can also carry extra request parameters, given for the whole client or for one call; a
+ * reserved parameter name is a programming error and throws IllegalArgumentException before
+ * anything is sent.
  */
 package app.auth2
 
@@ -23,13 +26,41 @@
 import net.openid.appauth.TokenRequest
 import net.openid.appauth.TokenResponse
 
-class AuthClient(private val context: Context) {
+/**
+ * Names that AppAuth fills in on a token request itself. It refuses them as additional parameters,
+ * so they are turned away here first, with a message that lists the ones passed.
+ */
+private val RESERVED_TOKEN_PARAMETERS = setOf(
+    "client_id",
+    "code",
+    "code_verifier",
+    "grant_type",
+    "redirect_uri",
+    "refresh_token",
+    "scope"
+)
+
+/**
+ * @param tokenParameters sent with every token request this client makes, for providers that need
+ * more than the standard fields, such as an audience. Empty by default. A reserved name throws
+ * IllegalArgumentException.
+ */
+class AuthClient(
+    private val context: Context,
+    tokenParameters: Map<String, String> = emptyMap()
+) {
 
     /**
      * Created once from the given context and shared by exchangeCodeForToken and refreshToken;
      * fetchMetadata does not use it.
      */
     private var authService = AuthorizationService(context, ApiConfig.appAuthConfiguration)
+
+    /**
+     * Checked and copied at construction, so a reserved name shows up there rather than halfway
+     * through a login, and later changes to the caller's map have no effect.
+     */
+    private val tokenParameters: Map<String, String> = checkedTokenParameters(tokenParameters)
 
     suspend fun fetchMetadata(uri: Uri): AuthorizationServiceConfiguration {
         // Suspends until AppAuth downloads the issuer's discovery document; a null configuration
@@ -97,6 +128,26 @@
     }
 
     /**
+     * Returns a copy of the parameters if none of them uses a reserved name. For example, audience
+     * alone passes, while audience together with scope throws with a message naming only scope.
+     */
+    private fun checkedTokenParameters(parameters: Map<String, String>): Map<String, String> {
+        val reserved = parameters.keys.filter { it in RESERVED_TOKEN_PARAMETERS }
+        require(reserved.isEmpty()) {
+            "Reserved names cannot be used as token parameters: ${reserved.joinToString(", ")}"
+        }
+        return parameters.toMap()
+    }
+
+    /**
+     * Joins the client's own parameters with those of a single call. A name present in both takes
+     * its value from the call.
+     */
+    private fun tokenParametersWith(additionalParameters: Map<String, String>): Map<String, String> {
+        return tokenParameters + checkedTokenParameters(additionalParameters)
+    }
+
+    /**
      * Throws only when an end-session redirect brought back an error; a null e means success and
      * the method returns normally.
      */
@@ -106,10 +157,20 @@
         }
     }
 
-    suspend fun exchangeCodeForToken(response: AuthorizationResponse): TokenResponse {
+    /**
+     * Swaps the authorization code for tokens. additionalParameters are sent with this request
+     * only, on top of the client's own, and win where a name is in both; a reserved name throws
+     * IllegalArgumentException.
+     */
+    suspend fun exchangeCodeForToken(
+        response: AuthorizationResponse,
+        additionalParameters: Map<String, String> = emptyMap()
+    ): TokenResponse {
 
         return suspendCoroutine { continuation ->
-            val tokenRequest = response.createTokenExchangeRequest(mapOf())
+            val tokenRequest = response.createTokenExchangeRequest(
+                tokenParametersWith(additionalParameters)
+            )
             authService.performTokenRequest(
                 tokenRequest,
                 object : AuthorizationService.TokenResponseCallback {
@@ -133,13 +194,23 @@
     /**
      * Returns null only for the invalid-grant case handled in the callback; success returns the
      * response, and every other failure, including a null e, throws.
-     */
-    suspend fun refreshToken(metadata: AuthorizationServiceConfiguration, refreshToken: String, clientId: String): TokenResponse? {
+     *
+     * additionalParameters work as in exchangeCodeForToken. scopes asks for a token limited to the
+     * given scopes; when it is empty no scope is sent and the server decides.
+     */
+    suspend fun refreshToken(
+        metadata: AuthorizationServiceConfiguration,
+        refreshToken: String,
+        clientId: String,
+        additionalParameters: Map<String, String> = emptyMap(),
+        scopes: List<String> = emptyList()
+    ): TokenResponse? {
         return suspendCoroutine<TokenResponse?> { continuation ->
             val req = TokenRequest.Builder(metadata, clientId)
                 .setGrantType(GrantTypeValues.REFRESH_TOKEN)
                 .setRefreshToken(refreshToken)
-                .setAdditionalParameters(mapOf())
+                .setScopes(scopes.takeIf { it.isNotEmpty() })
+                .setAdditionalParameters(tokenParametersWith(additionalParameters))
                 .build()
             authService.performTokenRequest(req, object : AuthorizationService.TokenResponseCallback {
 
